The address tests only ever save an edit after choosing a new province, city and area in the picker. The other common edit, where the user changes only the street and keeps the area already shown, is never exercised. So nothing shows that a saved address keeps its prefilled area. The refusal test also shows that a missing area blocks the save, which makes this path worth covering.

I want a case that edits only the street for the Beijing user and checks the resulting address screen. The shared steps of opening and saving the edit screen should not be copied twice.

Today `addressIsEditedWithThePickerAndSaved` does everything inline. It logs user 13800000001 into the Me tab and taps `rl_address`. It waits for the address screen to read "地址：北京市北京市海淀区中关村大街1号" and checks the linkman and mobile. Then it taps `lin_edit` and waits for `tet_selectaddress` to read "北京市北京市海淀区". Only after that does it work the picker three times to reach "浙江省杭州市滨江区". At the end it sets the street, taps `include_btn`, waits for the "地址保存成功" toast and follows the new `AddressActicity` started from the edit screen.

The gap is that the area is always replaced before the save. `missingAddressIsOfferedAndNeedsAnArea` shows that the save refuses with "请选择所在地区" when no area is chosen. The other side of that rule is never checked: an area that came prefilled from the stored address should count as chosen. If the edit screen only filled the visible text and not whatever the save reads, a street-only edit would be refused or would save an empty area. No current case would notice.

The new case reuses almost all of the first test. It needs the same login, the same navigation to the edit screen and the same waits for the Beijing data. At the end it needs the same street entry, save tap, toast wait and follow-up to the new address screen. Copying seventeen lines into a second test would make both harder to keep in step, so I pull the shared parts into two helpers.

The first helper, `editBeijingAddress`, opens the edit screen for the Beijing user. It keeps every check the first test makes on the way: the full address text, "张三 13800000001", "北京市北京市海淀区" and "中关村大街1号". It returns the `ModifyAddressActivity`. The second, `saveStreet`, types a street, taps `include_btn`, waits for the toast and returns the `AddressActicity` that `next(modify, ...)` yields.

The comment explaining why `next` is asked of `modify` moves into `saveStreet` with the call, so it stays true. The first test keeps `waitForReplies`, the picker tap, the one-second idle and the three `pick` calls between the two helpers. Its checks are the same ones in the same order.

I make the two helpers instance methods, not static ones like `rows`, `tipsDialog` and `pick`. They call `tap`, `next` and `text` from `AppTest`, and nothing here shows whether those are static. `waitUntil` is called from the static `pick`, so it certainly is, but that does not settle the others. Instance methods compile either way, and only the tests in this class need them.

Keeping the picker steps outside the helpers is deliberate. An "edit with an optional area" helper that took a province, city and area, or nulls, would hide the `waitForReplies` and idle timing that only the picker path needs. That timing is subtle enough to stay visible in the one test that depends on it. The street-only path then touches neither the picker nor `ShadowDialog`.

The new test, `addressKeepsItsAreaWhenOnlyTheStreetIsChanged`, opens the edit screen and saves "中关村大街3号" without touching `tet_selectaddress`. It waits for the new screen's `tet_address` to read "地址：北京市北京市海淀区中关村大街3号" and checks that linkman and mobile still read "张三 13800000001". Take the street "江南大道2号" as an example. In the first test, with the picker run first, the expected text is "地址：浙江省杭州市滨江区江南大道2号", exactly as today. The street-only case expects the old area in front of the new street instead.

If the prefilled area were not used by the save, the toast wait in `saveStreet` would time out. The refusal toast would be the latest one instead of "地址保存成功", and that tells the reader which way it went wrong. The extra linkman and mobile assertion pins down that a street-only save does not blank the other prefilled fields.

Each test probably starts from a fresh server state set up by `AppTest`, since the first test already assumes the Beijing address at its start. So the new case can rely on the same starting address and does not depend on test order; that assumption is worth confirming in `AppTest`. Finally, the file header's list of helpers and the class comment's summary of what is covered both become incomplete. I update them to mention the two new address helpers and editing with or without the picker.

@@ -2,8 +2,9 @@
  * Drives the shipping address and message screens with Robolectric the way a user would. Each test
  * reaches the Me tab through meTab or builds an activity directly, then taps views and follows
  * each started activity with next. It polls with waitUntil until asynchronous replies change the
- * views. The static helpers read the message list's rows, return the newest alert dialog, and find
- * a named entry in the address picker's ListView and click it. pick reads
+ * views. Two address helpers open user 13800000001's Beijing address for editing and save a new
+ * street from the edit screen. The static helpers read the message list's rows, return the newest
+ * alert dialog, and find a named entry in the address picker's ListView and click it. pick reads
  * ShadowDialog.getLatestDialog, so it only works after the tap that opens the picker.
  */
 package com.caltato.paipai.job;
@@ -42,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The shipping address (shown, added, edited with the province/city/area picker) and my messages
- * (read and unread, marked read, deleted).
+ * The shipping address (shown, added, edited with the province/city/area picker or with only the
+ * street changed) and my messages (read and unread, marked read, deleted).
  */
 public class AddressAndMessagesJobTest extends AppTest {
 
@@ -53,16 +54,7 @@
      */
     @Test
     public void addressIsEditedWithThePickerAndSaved() {
-        MainActivity main = meTab("13800000001", "123456");
-        tap(main.findViewById(R.id.rl_address));
-        AddressActicity address = next(main, AddressActicity.class);
-        waitUntil("the address", () -> text(address, R.id.tet_address).equals("地址：北京市北京市海淀区中关村大街1号"));
-        assertEquals("张三 13800000001", text(address, R.id.tet_linkman) + " " + text(address, R.id.tet_mobile));
-
-        tap(address.findViewById(R.id.lin_edit));
-        ModifyAddressActivity modify = next(address, ModifyAddressActivity.class);
-        waitUntil("the address to edit", () -> text(modify, R.id.tet_selectaddress).equals("北京市北京市海淀区"));
-        assertEquals("中关村大街1号", text(modify, R.id.edt_address));
+        ModifyAddressActivity modify = editBeijingAddress();
         waitForReplies(); // the picker is handed the provinces that have come by a second after its tap
         tap(modify.findViewById(R.id.tet_selectaddress));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker takes the provinces after a second
@@ -73,14 +65,20 @@
         pick("杭州市");
         pick("滨江区");
         assertEquals("浙江省杭州市滨江区", text(modify, R.id.tet_selectaddress));
-        ((EditText) modify.findViewById(R.id.edt_address)).setText("江南大道2号");
-        tap(modify.findViewById(R.id.include_btn));
-        waitUntil("the save", () -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The save starts a new AddressActicity from the edit screen instead of returning to the
-        // first one, so next is asked of modify.
-        AddressActicity saved = next(modify, AddressActicity.class);
+        AddressActicity saved = saveStreet(modify, "江南大道2号");
         waitUntil("the new address", () -> text(saved, R.id.tet_address).equals("地址：浙江省杭州市滨江区江南大道2号"));
+    }
+
+    /**
+     * The same user changes only the street: the area shown when the edit screen opens counts as
+     * chosen, so the save is accepted and keeps it, along with the linkman and mobile.
+     */
+    @Test
+    public void addressKeepsItsAreaWhenOnlyTheStreetIsChanged() {
+        ModifyAddressActivity modify = editBeijingAddress();
+        AddressActicity saved = saveStreet(modify, "中关村大街3号");
+        waitUntil("the new address", () -> text(saved, R.id.tet_address).equals("地址：北京市北京市海淀区中关村大街3号"));
+        assertEquals("张三 13800000001", text(saved, R.id.tet_linkman) + " " + text(saved, R.id.tet_mobile));
     }
 
     /** User 2 has no address: the screen offers to add one, which needs an area. */
@@ -143,6 +141,34 @@
         HomeJobTest.refreshFails(Robolectric.buildActivity(MyNewsActivity.class, messages).setup().get());
     }
 
+    /**
+     * Logs in user 13800000001, checks the Beijing address on the address screen and opens its
+     * edit screen once the area and street to edit are shown.
+     */
+    private ModifyAddressActivity editBeijingAddress() {
+        MainActivity main = meTab("13800000001", "123456");
+        tap(main.findViewById(R.id.rl_address));
+        AddressActicity address = next(main, AddressActicity.class);
+        waitUntil("the address", () -> text(address, R.id.tet_address).equals("地址：北京市北京市海淀区中关村大街1号"));
+        assertEquals("张三 13800000001", text(address, R.id.tet_linkman) + " " + text(address, R.id.tet_mobile));
+
+        tap(address.findViewById(R.id.lin_edit));
+        ModifyAddressActivity modify = next(address, ModifyAddressActivity.class);
+        waitUntil("the address to edit", () -> text(modify, R.id.tet_selectaddress).equals("北京市北京市海淀区"));
+        assertEquals("中关村大街1号", text(modify, R.id.edt_address));
+        return modify;
+    }
+
+    /** Types the street, saves, waits for the success toast and returns the address screen opened. */
+    private AddressActicity saveStreet(ModifyAddressActivity modify, String street) {
+        ((EditText) modify.findViewById(R.id.edt_address)).setText(street);
+        tap(modify.findViewById(R.id.include_btn));
+        waitUntil("the save", () -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save starts a new AddressActicity from the edit screen instead of returning to the
+        // first one, so next is asked of modify.
+        return next(modify, AddressActicity.class);
+    }
+
     /** Title and read state of each message shown. */
     static String rows(RecyclerView list) {
         // Joins each attached row's title and read label with a space and separates rows with ",
